The title bar can only be used from XML layouts. When a screen creates it in code with `new PluginTitleBar(context)`, the bar stays empty: it shows no back area and no title. Its setters, such as `setTitle`, crash with a NullPointerException. A bar built in code should come up fully set up, with the same defaults as one inflated from XML.

Today all of the bar's content is built in onFinishInflate. The layout inflater calls that hook after it has inflated a view from XML. It is never called for a view created in code. So a PluginTitleBar made through the one-argument or two-argument constructor gets its attribute values read into title, titleColor, titleSize and backIconRes, but it never inflates plugin_title_bar_layout. It never adds that layout as a child and never binds mBackLayout, mBackImage or mTitleView. Every setter except setOnClickBackListener then dereferences a null view. The class offers a plain Context constructor, which suggests code construction is meant to work, but in practice it gives a broken widget.

I want the build step to run exactly once, whichever way the bar is created. So I move the inflation, binding and application of values out of onFinishInflate into a private setUpBar method. onFinishInflate calls it after super.onFinishInflate(). The constructor also calls it when attrs is null, which is the case for a bar created in code. An XML inflation always passes real attrs, so that path still waits for onFinishInflate. This keeps the existing behaviour where the bar is added after any XML children and so draws on top of them.

I also considered building the bar in the constructor every time. That would change the child order for XML bars, because the bar would become the first child and sit under any declared children. That is a visible difference, so I avoid it.

setUpBar returns early if mTitleView is already bound. This guard matters if a bar is ever built without attrs and still receives onFinishInflate: it cannot add the layout a second time. Calling addView and setOnClickListener from the constructor is safe, since the FrameLayout is fully constructed after super(...). obtainStyledAttributes with null attrs simply yields the defaults.

As an example, take `new PluginTitleBar(activity)`. Today it has zero children, and a following setTitle("News") throws a NullPointerException. With the change, it has one child. The back icon is ic_back and the title colour is #ffffff. The title size is the pixel value of 16 dp, applied with COMPLEX_UNIT_PX. The title text is empty because no title attribute exists, and setTitle("News") then shows "News". An XML bar with a title attribute behaves exactly as before: one bar child added last, with the same values applied.

Two comments must be updated. The header says the setters take effect only after inflation, and that is now true only for XML bars. The comment in the build step says the bar is the last child. For a code-built bar it is the first child, so views added later draw over it. A test should construct the bar in code and check that getChildCount() is 1 and that setTitle and setBackVisibility work. It should also inflate a bar from XML and confirm it still has exactly one bar child, placed after any declared children.

@@ -1,9 +1,10 @@
 /*
  * Title bar with a back area, set up from XML attributes. The constructor reads the title, its
  * colour (white by default), its size in pixels (16 dp by default) and the back icon
- * (R.drawable.ic_back by default). onFinishInflate inflates the bar's layout, adds it as a child
- * and applies those values. A back click goes to the registered listener, or finishes the host
- * activity if no listener is set. The setters use views bound in onFinishInflate, so they take
+ * (R.drawable.ic_back by default). onFinishInflate, or the constructor when no attributes are
+ * given (a bar built in code), inflates the bar's layout once, adds it as a child and applies
+ * those values. A back click goes to the registered listener, or finishes the host activity if
+ * no listener is set. The setters use the bound views, so for a bar declared in XML they take
  * effect only after inflation.
  */
 package com.seltatix.astrology.zodiac.palmistry.base.widget;
@@ -70,13 +71,28 @@
         titleSize = array.getDimensionPixelSize(R.styleable.PluginTitleBar_title_size, StatusBarUtils.dp2px(getContext(), 16.0F));
         backIconRes = array.getResourceId(R.styleable.PluginTitleBar_back_icon, R.drawable.ic_back);
         array.recycle();
+        // A bar built in code never gets onFinishInflate, so its views are set up here instead.
+        if (attrs == null) {
+            setUpBar();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Inflated with attachToRoot false and then added with addView; this runs after any XML
-        // children, so in this FrameLayout the bar is the last child and is drawn on top of them.
+        setUpBar();
+    }
+
+    /**
+     * Inflates the bar's layout and applies the attribute values; does nothing once done.
+     */
+    private void setUpBar() {
+        if (mTitleView != null) {
+            return;
+        }
+        // Inflated with attachToRoot false and then added with addView. From XML this runs after
+        // any children, so in this FrameLayout the bar is the last child and is drawn on top of
+        // them; a bar built in code gets it first, and views added later draw over it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.plugin_title_bar_layout, this, false);
         addView(view);
         mBackLayout = view.findViewById(R.id.back_layout);
